In the color filter presenter, `loadItems` buries the rule for turning one color into a search item inside nested lambdas that also unpack the emission and forward the status flag. That makes a short piece of logic hard to read. Simplify it so that loading reads as one step and the color-to-item rule stands on its own. Emitted items, names, null lists and flags must stay exactly as they are.

`loadItems` observes the use case for a gender and maps every emission. Inside that single expression it destructures the pair into `colors` and `status`, opens a `DataWithFlag` constructor call, maps the nullable list in a second lambda, and calls the `Item` constructor with a string lookup in its arguments. Three concerns are stacked: the stream, the nullable list with its flag, and the rule for a single color. The last is the only one specific to colors, and it sits at the deepest indentation.

I want the per-color rule in a private function, `createItem`, which takes a `CatalogColor` and returns an `Item`. `loadItems` then shrinks to an expression body that observes, maps the list and passes the flag on. I could move the whole list conversion into the helper instead, but then the null handling would move away from the comment above `loadItems` that explains it. With a helper for one color, `colors?.map` stays directly under that comment, and the helper never has to deal with null. I also don't want `Item` to resolve its own name, because it would then need the resources provider just to be constructed.

The explicit type arguments on `DataWithFlag` look like noise, yet I am keeping them. The mapped list is a list of `Item`, while the declared return type asks for a nullable list of `SearchItem`. `Flowable` is a Java type and therefore invariant in Kotlin, so inferring the narrower type would not compile. Expected-type inference might cope without the arguments, but that depends on the compiler version, and a readability change shouldn't rest on it.

Take an emission with two colors, A and B, and the flag `true`. At present the inner lambda runs twice, looks up each `nameKey`, and yields two `Item` objects in the order A, B with `true` beside them. With the helper, `createItem` runs twice in the same order with the same lookups, so the result is equal. Now take a null list with the flag `false`. The safe call skips the mapping in both forms, so the value is a null list with `false`, and no string is looked up. An empty list likewise stays an empty list and does not turn into null.

Names are still resolved on each emission rather than once, so the timing of the lookups does not move either. The signature of `loadItems` is the same and the helper is private, so nothing outside the class has to change. A test should pin down the two cases above: a list of two colors gives items with the resolved names in the original order, and a null list arrives as null with its flag intact. Checking both flag values would also guard against the flag being dropped or replaced by a constant.

@@ -53,20 +53,10 @@
      * A null color list stays null rather than becoming empty, so the status flag still arrives on
      * its own, for example while loading.
      */
-    override fun loadItems(gender: Gender): Flowable<DataWithFlag<List<SearchItem>?, Boolean>> {
-        return filterPostsColorsUseCase.observe(gender)
-            .map { (colors, status) ->
-                DataWithFlag<List<SearchItem>?, Boolean>(
-                    colors?.map { color ->
-                        Item(
-                            color,
-                            resources.getString(color.nameKey)
-                        )
-                    },
-                    status
-                )
-            }
-    }
+    override fun loadItems(gender: Gender): Flowable<DataWithFlag<List<SearchItem>?, Boolean>> =
+        filterPostsColorsUseCase.observe(gender).map { (colors, status) ->
+            DataWithFlag<List<SearchItem>?, Boolean>(colors?.map { createItem(it) }, status)
+        }
 
     override fun onSelectedItemsChanged(items: List<SearchItem>) {
         // The cast assumes every selected item was built by `loadItems`; any other `SearchItem`
@@ -91,4 +81,14 @@
         items: List<FilterPostsView.Item>,
         searchItem: SearchItem
     ): List<FilterPostsView.Item> = items
+
+    /**
+     * Builds the search item for a single color. The display name is resolved here, so `Item`
+     * itself needs no access to `resources`.
+     */
+    private fun createItem(color: CatalogColor): Item =
+        Item(
+            colorFilter = color,
+            name = resources.getString(color.nameKey)
+        )
 }
